Encoding a variable frame rate track currently yields an output track that claims a fixed rate, and every packet gets the same nominal duration. The encoded track should report the input's frame rate mode, and durations should follow the real timing, using the nominal period only when nothing better is known.

The output track is always marked with setFixedFrameRate(true), whatever the input track says. computeDuration then trusts that mark: if the track is fixed and has a frame rate, it returns one frame period and never reaches the packet's own duration or the input frame's. For a variable rate input with a nominal frame rate, the branches that carry real timing are therefore dead, and consumers see evenly sized packets next to unevenly spaced timestamps.

I take the flag from the input track, since that is where the frame timing comes from. Moving the packet duration ahead of the frame period would also repair the durations, but it would leave the track making a false claim and would alter results for truly fixed tracks. With the flag corrected, the existing order is right: the period for fixed rates, then the packet, then the input frame.

Take a nominal rate of 25 and a time base of 1/12800. A packet from a variable rate track with a duration of 1536 ticks gets 512 today, because the fixed branch wins; it gets 1536 afterwards. A fixed rate track still gets 512 for the same packet. If a variable rate packet reports 0 and there is no input frame to consult, the result would drop from 512 to null once the flag is honest, so I keep the nominal period as the last resort.

The input frame branch becomes reachable for more tracks, and it calls convertTo on the frame's duration directly, so a frame without a duration has to fall through to the nominal period as well. With an encoder that delays output, the input frame may not be the one the packet came from; that is probably why the packet's value already ranks above it, and I leave that order alone. Tests should pin the flag for both kinds of input, the 1536 and 512 cases, and the fallback when both packet and frame lack a duration. A track without any frame rate should still end up with null when nothing else is known.

@@ -260,7 +260,9 @@
 		builder.setIndex(0);
 		builder.setFourCC(codecTag);
 		builder.setBitRate(context.bit_rate());
-		builder.setFixedFrameRate(true);
+		// Encoding keeps the input's timing, so a variable frame rate track stays variable;
+		// computeDuration relies on this flag.
+		builder.setFixedFrameRate(track.isFixedFrameRate());
 		builder.setWidth(context.width());
 		builder.setHeight(context.height());
 
@@ -415,17 +417,26 @@
 	private RationalTime computeDuration(VideoTrack track, AVPacket packet, MediaBuffer inputFrame) {
 		RationalTime duration = null;
 
+		// e.g. one tick of 1/25 at a track time base of 1/12800 is 512 ticks.
+		RationalTime framePeriod = track.getFrameRate() != null
+				? RationalTime.of(1L, TimeBase.of(track.getFrameRate().getTimeBase())).convertTo(track.getTimeBase())
+				: null;
+
 		// Duration is chosen in order: one frame period for a fixed frame rate, then a positive
-		// packet duration, then the input frame's own duration converted, else null; e.g. one tick
-		// of 1/25 at a track time base of 1/12800 is 512 ticks.
-		if (track.isFixedFrameRate() && track.getFrameRate() != null) {
-			duration = RationalTime.of(1L, TimeBase.of(track.getFrameRate().getTimeBase())).convertTo(track.getTimeBase());
+		// packet duration, then the input frame's own duration converted, then the nominal frame
+		// period of a variable frame rate, which is null without a frame rate.
+		if (track.isFixedFrameRate() && framePeriod != null) {
+			duration = framePeriod;
 		}
 		else if (packet.duration() > 0) {
 			duration = RationalTime.of(packet.duration(), track.getTimeBase());
 		}
-		else if (inputFrame != null && inputFrame.getExtension(Frame.class) != null) {
+		else if (inputFrame != null && inputFrame.getExtension(Frame.class) != null
+				&& inputFrame.getMetadata(Frame.class).getDuration() != null) {
 			duration = inputFrame.getMetadata(Frame.class).getDuration().convertTo(track.getTimeBase());
+		}
+		else {
+			duration = framePeriod;
 		}
 
 		return duration;
